Confirming an agent cash withdrawal does more work than it needs to. Before the core call, the stored withdrawal record and the outgoing posting are each turned into text twice, only to print the same content twice. This happens on every confirmation and sits right before the core call. The trace output should stay exactly as it is today, but each object should be rendered only once per confirmation.

In agentCashWdlConfirmCoreCall, the record reloaded through CashdepositDetails.getcustdepositdet(refrenceno) is concatenated into two println calls, one on each side of the txnamount override. Each concatenation calls the JSONObject's toString, so the whole record is walked and escaped twice. The assembled posting jrequest, with its jheader, jbody and nested extrainfo, gets the same treatment. It is first passed to println directly, which also goes through String.valueOf and toString. Then it is concatenated again into the "userid [...]  request [...]" line. So every confirmation pays for four full serializations where two would give identical output. This code runs on every withdrawal an agent completes, and the serialization happens just before ServiceWrapper().caller, inside the request's latency.

I would render each object once into a local String and reuse it in both lines. I am keeping the log lines themselves. Dropping the duplicate trace would be cheaper, but it would change what operators see in the output, and the task is only to stop paying twice for the same text. I use String.valueOf rather than calling toString directly because it reproduces exactly what concatenation and println(Object) produce today. A null object still prints "null". If toString itself returns null, the local holds null, and concatenating it still prints "null". The printed characters stay identical in every case.

Order and timing matter for correctness here. The stored record is rendered right after it is loaded and before amount is possibly replaced. That is safe because the override only changes the local amount, not the record, so both lines show the same record as before. The posting is rendered after jbody and jheader are put into jrequest, which is the same moment the first println happened. Nothing changes jrequest between the two trace lines and the core call, so reusing the string cannot show stale content. The jrequest object, not the string, is still what goes to the core. The POS early return with 03 and the exception handling are unaffected, because the new locals sit in the same try block after the same statements.

Here is an example. Say the stored record is {"txnamount":"250","txnrefno":"1700000000000",...} and the caller passes amount 300. Today both record lines print that JSON, which is rendered twice, and 250 is posted. With the change, both lines print the same JSON, which is rendered once, and 250 is still posted. For the posting, the bare println and the userid-prefixed line both show the full header and body. Today that is two renderings; afterwards it is one.

A test should capture standard output for a non-POS confirmation and for a POS confirmation with internalid. It should check that the two record lines and the two posting lines are byte-for-byte the same as before. It should also check that the request handed to ServiceWrapper is still the jrequest object. Response codes, settlement by walletRefNo and the SMS call do not change.

@@ -264,12 +264,17 @@
 	    String internalid=request.optString("internalid", null);
 
 	    request=CashdepositDetails.getcustdepositdet(refrenceno);
-	    System.out.println("dsa AUTH CASH WITHDRAWAL: "+request);
+
+	    // The stored record is rendered to text once and reused by both trace lines below, so a
+	    // confirmation no longer walks and escapes the whole record twice. String.valueOf gives
+	    // the same text the concatenation gave, including "null".
+	    String storedRecord=String.valueOf(request);
+	    System.out.println("dsa AUTH CASH WITHDRAWAL: "+storedRecord);
 
 	    if(request.has("txnamount"))
 		amount=request.getString("txnamount");
 
-	    System.out.println("userid ["+userid+"] dsa AUTH CASH WITHDRAWAL: "+request);
+	    System.out.println("userid ["+userid+"] dsa AUTH CASH WITHDRAWAL: "+storedRecord);
 
 	    // Unlike the deposit path, the header userid comes from the stored record rather than the
 	    // caller; channel stays the caller's.
@@ -335,9 +340,13 @@
 	    jrequest.put("jheader",jheader);
 	    jrequest.put("jbody",jbody);
 
-	    System.out.println(jrequest);
-
-	    System.out.println("userid ["+userid+"]  request ["+jrequest+"]");
+	    // The posting is rendered once, just before the core call; both trace lines print that
+	    // same text instead of serializing the header and body a second time. The core still
+	    // receives the jrequest object itself.
+	    String coreRequest=String.valueOf(jrequest);
+	    System.out.println(coreRequest);
+
+	    System.out.println("userid ["+userid+"]  request ["+coreRequest+"]");
 	    JSONObject resp=new ServiceWrapper().caller(jrequest);
 	    System.out.println("userid ["+userid+"] response "+resp);
 
